The chat history can be fetched page by page, newest first, but there is no way to ask how many messages a conversation holds. A screen offering "load earlier messages" can only guess that more rows exist, and must fetch an empty page to discover the end. We want a way to get the total message count of a conversation, matching exactly what the paged query can return.

GetImsMsg builds one SQL string. It selects the columns from im_msg where userid equals the local user and the row runs between the two given IDs in either direction. It orders by rowid descending and applies "limit rownum, rowcount". A caller paging through history learns only what each page returns. With 25 messages, asking for rownum 20 and rowcount 20 returns 5 rows, and the caller may read the short page as the end. With exactly 40 messages, the same request returns a full 20 rows. Nothing tells the caller that the next request, rownum 40, will come back empty. It has to make that extra query, or show a "load more" control that leads nowhere.

What I want is a count method taking the same three IDs as GetImsMsg. It should return the number of rows the paged query would walk through: 25 and 40 in the examples above. The important part is that the count and the page query filter on the very same condition. If the count used its own copy of the where clause, the two could drift apart later, and the count would stop matching what paging returns. So I am pulling the conversation condition into a small private helper that formats the userid, fromid and toid tests. GetImsMsg then uses that helper plus its own order and limit clause, and the count uses the helper after "select count(*) from im_msg where". The text GetImsMsg sends to SQLite keeps the same meaning: same condition, same ordering, same limit arguments. Its results do not change.

ClearImsMsg has a similar condition. It passes the local user as one side of the pair rather than two free IDs. I am leaving it alone because its shape differs and the task does not need it. A count of all messages for a local user would be a different feature.

The new method follows the file's conventions. When m_bIsLoad is false it does nothing and returns 0, just as the queries return empty results. It catches SQLiteException, prints the stack trace and returns 0. It closes the cursor after reading, and reads the single aggregate row with getInt, which is enough for any realistic chat history. "select count(*)" always yields exactly one row, but I still guard the read with moveToNext, the way the login lookups do. Swapping ulUserID1 and ulUserID2 gives the same count, because the condition covers both directions. A conversation with no rows gives 0. Existing callers and tests are unaffected: no signature changes, and the SQL condition is the same.

A test should insert a few messages in both directions between two users, plus one row stored for a different local user. The count for the pair should equal GetImsMsg's size when rowcount is large enough, and should exclude the other user's row. The count should stay the same with the two user IDs swapped. It should drop to 0 after ClearImsMsg.

@@ -226,7 +226,9 @@
 			// Rows for the pair in either direction, newest first by rowid; rownum is the number
 			// of rows to skip and rowcount is the most to return, so rownum 20 and rowcount 20
 			// give the 21st to 40th newest.
-			String szSql = String.format("select fromid, toid, time, msg, fontsize, fontcolor, fontflag, fontface,resourceid,uuid from im_msg where userid = %d and ((fromid = %d and toid = %d) or (fromid = %d and toid = %d)) order by rowid desc limit %d, %d", ulLocalUserID, ulUserID1, ulUserID2, ulUserID2, ulUserID1, rownum, rowcount);
+			String szSql = "select fromid, toid, time, msg, fontsize, fontcolor, fontflag, fontface,resourceid,uuid from im_msg where "
+					+ ConversationWhere(ulLocalUserID, ulUserID1, ulUserID2)
+					+ String.format(" order by rowid desc limit %d, %d", rownum, rowcount);
 			
 			try
 			{
@@ -280,6 +282,44 @@
 		return listMsg;
 	}
 	
+	private static String ConversationWhere(long ulLocalUserID, long ulUserID1, long ulUserID2)
+	{
+		// Rows stored for the local user between the two IDs in either direction; shared by the
+		// paged query and the count so both always cover the same rows.
+		return String.format("userid = %d and ((fromid = %d and toid = %d) or (fromid = %d and toid = %d))",
+				ulLocalUserID, ulUserID1, ulUserID2, ulUserID2, ulUserID1);
+	}
+	
+	public static int GetImsMsgCount(long ulLocalUserID, long ulUserID1, long ulUserID2)
+	{
+		// Total number of messages GetImsMsg can page through for the conversation, or 0 when the
+		// database is not loaded.
+		int nCount = 0;
+		
+		if (!m_bIsLoad)
+		{}
+		else
+		{
+			String szSql = "select count(*) from im_msg where " + ConversationWhere(ulLocalUserID, ulUserID1, ulUserID2);
+			
+			try
+			{
+				Cursor cursor = m_db.rawQuery(szSql, null);
+				if (cursor.moveToNext())
+				{
+					nCount = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+			catch (SQLiteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return nCount;
+	}
+	
 	public static void DeleteUserImsMsg(long ulRowID)
 	{
 		if (!m_bIsLoad)
